Once a message sent from the composer fails, the chat list offers no clean way to drop that pending row. The only route is removing a row by position, which leaves behind the "today" divider that was added for the message, along with the today flag. The adapter should let the caller discard an unconfirmed local message using the id it got back when the message was added, and tidy the dividers the same way a server-side removal does. It should refuse ids that are unknown or already confirmed by the server, and let the caller ask whether an id is still pending.

addLocalMessage builds an outgoing ChatMessage with a fresh generator id and appends it at the bottom. If addTodayDividerIfNeeded decides the previous bottom row is not a message from today, a "today" divider goes in just before it. The method returns the item id. updateMessageStatus and updateMessageText later use that id to find the row, the first to change its load state and the second to swap in the server copy. The id is the only handle the composer keeps on the row, which fits how the chat screen stores the returned value as a placeholder id.

Nothing in the adapter lets a caller remove that row by the id. removeMessage and the other key-based operations go through MessageIndexFinder with a message key, and a local row has no server key until updateMessageText parses the response. The one removal path that needs no key is removeItemAt, and the screen already uses it with a failure position. removeItemAt only drops the row at that position. It does not look at the neighbouring dividers and does not touch todayDividerShown.

Here is what that means in practice. Say the list ends with a message from yesterday and the user sends "hello". addTodayDividerIfNeeded appends a today divider and sets todayDividerShown, so the bottom reads M(yesterday), D(today), L("hello"). If the send fails and the row is removed with removeItemAt, the bottom becomes M(yesterday), D(today). A lone "today" label now sits under nothing, and todayDividerShown stays true. Later batches then refuse another today label: addDateDivider skips one and insertDividerBefore takes neither branch. removeMessage already knows how to clean this up. removeLastDateDivider drops a bottom divider and resets the flag when the label is today. Otherwise findDuplicateDividerIndex drops the first of two adjacent dividers, and an emptied list resets the flag. That cleanup is simply not reachable for a local row.

I want a public discardLocalMessage(long id) that takes the id from addLocalMessage, removes the row and then runs that same divider cleanup. For the example, discarding L leaves M(yesterday) at the bottom, drops the trailing today divider and clears todayDividerShown. That is the state the list was in before the send.

To share the cleanup instead of copying it, I move the body of removeMessage's found branch into a private removeMessageRowAt(int index). removeMessage keeps its lookup and then calls the helper. Its behaviour stays the same: the row is removed, e(index) runs as before, and the bottom-divider or duplicate-divider logic follows in the same order. The one addition inside the helper is that the removed row's id is forgotten as a local id, which matters only for the new query described below.

Discarding should only work on rows that really are unconfirmed local messages. Generator ids are shared with dividers, and server rows carry their own ids, so a bare id scan like updateMessageStatus's could hit the wrong row. I therefore keep a set of pending local ids. addLocalMessage adds the returned id. updateMessageText removes tempId as soon as it finds the row, because from then on the row holds the parsed server message and belongs to the key-based paths. discardLocalMessage first checks the set and returns false without changing anything if the id is absent. It then scans from the bottom, where local rows are appended, and accepts only a match that is a MessageItem. That avoids the cast that updateMessageStatus would attempt on a divider.

I considered a flag on MessageItem or checking the load state instead of a set. I don't know what MessageItem exposes beyond what this class already calls. The load state values also have meanings elsewhere, such as 3 from markMessageFailed and 5 preserved by mergeMessages, so I should not overload them. A set owned by the adapter needs nothing from other classes. It also lets me answer a second question cheaply: isLocalMessage(long id) tells the screen whether to offer a discard action at all.

The set needs HashSet and Set from java.util, declared as Set<Long> and created in the two-argument constructor next to the IdGenerator. The three-argument constructor delegates to that one, so both paths get it before addMessages runs. Passing a primitive long to contains and remove boxes it to Long, which matches the set's element type.

removeItemAt also needs a small change. If the screen keeps removing failed rows by position, the id would otherwise stay in the set, and isLocalMessage would wrongly report true for a row that is gone. I capture the element that items.remove(position) returns and drop its id from the set. Its notifications and its lack of an upper-bound check stay as they are, and I note in its comment that a row removed this way can no longer be discarded by id.

There is one more stale-state risk. sortAndScroll sets latestMessage to the bottom row, which can be a local message appended just before an appendMessages call. mergeMessages also sets previousMessage. If the discarded row is one of those, later divider decisions would read the date of a row that no longer exists. Inside discardLocalMessage only, I move either reference, if it points at the removed item by identity, to the bottom-most remaining MessageItem, or to null when none is left. I keep this out of the shared helper on purpose, so removeMessage behaves exactly as today for its existing callers.

Edge cases I checked. If the id is in the set but its row is no longer in the list, the scan finds nothing. I drop the id and return false, so the set cannot grow stale. If the discarded message was the only row after its today divider and the list held nothing else, removeLastDateDivider removes that divider and resets the flag, leaving an empty list. When a divider is removed from the bottom, the helper skips the duplicate scan, just as removeMessage did. Calling discard twice with the same id returns true and then false.

Beyond the two new public methods, callers can notice three things. updateMessageText now stops an id from counting as local once it matches. removeItemAt and removeMessage forget the id of whatever they remove. Nothing else changes: the row counts, notification calls and divider order in removeMessage stay the same.

A test should cover four cases. First, add a local message after a message from another day, discard it, and check that the list matches its earlier contents and that todayDividerShown is false, which shows up as a later today label being accepted. Second, discard an id after updateMessageText has matched it and check that it returns false with the list unchanged. Third, discard an id belonging to a date divider and check that it returns false. Fourth, check that isLocalMessage turns false after removeItemAt removes the local row.

@@ -6,7 +6,8 @@
  * re-sorts everything by creation date. Per-message updates such as status, likes, comments, body
  * and removal find their row through MessageIndexFinder or an id scan and change the ChatMessage
  * in place. todayDividerShown, newMessageDividerShown, previousMessage and latestMessage carry
- * over between batches, so the order of calls decides where dividers appear.
+ * over between batches, so the order of calls decides where dividers appear. Rows created by
+ * addLocalMessage stay discardable by their id until the server copy replaces them.
  */
 package com.vmware.socialcast.ui.group.renderers;
 
@@ -39,7 +40,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListAdapter extends RecyclerView.Adapter {
 
@@ -53,6 +56,11 @@
    * updateMessageStatus can later find them by id.
    */
   private IdGenerator idGenerator;
+  /**
+   * Ids of rows created by addLocalMessage that the server has not yet confirmed through
+   * updateMessageText; only these rows can be discarded by id.
+   */
+  private Set<Long> localMessageIds;
   /**
    * Guards against a second "today" divider; it is set by addDateDivider, addTodayDivider and
    * insertDividerBefore and cleared only by removeMessage paths.
@@ -113,6 +121,7 @@
     this.inflater = LayoutInflater.from(context);
     items = new ArrayList<AbstractItem>();
     idGenerator = new IdGenerator();
+    localMessageIds = new HashSet<Long>();
     this.listener = listener;
   }
 
@@ -285,8 +294,8 @@
 
   /**
    * Builds an outgoing message with a fresh generator id and the cached current user as author,
-   * appends it at the bottom, and returns the item id that updateMessageStatus and
-   * updateMessageText later use to find it.
+   * appends it at the bottom, and returns the item id that updateMessageStatus,
+   * updateMessageText and discardLocalMessage later use to find it.
    */
   public long addLocalMessage(String message, String description) {
     Group2 group = new Group2();
@@ -306,6 +315,7 @@
     }
     c(items.size() - itemCount, itemCount);
     recyclerView.a(items.size() - 1);
+    localMessageIds.add(currentMessage.getItemId());
     return currentMessage.getItemId();
   }
 
@@ -339,6 +349,50 @@
         break;
       }
     }
+  }
+
+  /**
+   * Drops a row created by addLocalMessage that the server has not confirmed, such as a failed
+   * send, and tidies the dividers around it like removeMessage does. Returns false and changes
+   * nothing in the list when the id is unknown or already confirmed. previousMessage and
+   * latestMessage move to the bottom message row if they pointed at the discarded one.
+   */
+  public boolean discardLocalMessage(long id) {
+    if (!localMessageIds.contains(id)) {
+      return false;
+    }
+    for (int i = items.size() - 1; i >= 0; i--) {
+      AbstractItem abstractItem = items.get(i);
+      if (abstractItem.getItemId() == id && abstractItem instanceof MessageItem) {
+        removeMessageRowAt(i);
+        if (abstractItem == previousMessage) {
+          previousMessage = findLastMessageItem();
+        }
+        if (abstractItem == latestMessage) {
+          latestMessage = findLastMessageItem();
+        }
+        return true;
+      }
+    }
+    localMessageIds.remove(id);
+    return false;
+  }
+
+  /**
+   * Tells whether the id belongs to a row from addLocalMessage that is still waiting for the
+   * server copy.
+   */
+  public boolean isLocalMessage(long id) {
+    return localMessageIds.contains(id);
+  }
+
+  private MessageItem findLastMessageItem() {
+    for (int i = items.size() - 1; i >= 0; i--) {
+      if (items.get(i) instanceof MessageItem) {
+        return (MessageItem) items.get(i);
+      }
+    }
+    return null;
   }
 
   /**
@@ -403,11 +457,13 @@
   /**
    * position and state are hints passed through to MessageIndexFinder. The message parsed from
    * response replaces the row. Then up to two rows whose id, as a string, equals the message title
-   * are counted, and two matches mean the row is a duplicate and is removed.
+   * are counted, and two matches mean the row is a duplicate and is removed. Once found, tempId no
+   * longer counts as a local message.
    */
   public void updateMessageText(long tempId, String response, int position, int state) {
     int index = MessageIndexFinder.findIndexById(position, state, tempId, items);
     if (index != -1) {
+      localMessageIds.remove(tempId);
       ChatMessage message = getMessageAt(index);
       message.parseJson(response);
       MessageItem item = new MessageItem(message);
@@ -463,23 +519,32 @@
   }
 
   /**
-   * After the removal, a divider left at the very bottom is dropped; otherwise the first of any
-   * two adjacent dividers is dropped, and an emptied list resets the today flag.
+   * After the removal the dividers are tidied as described at removeMessageRowAt.
    */
   public void removeMessage(String messageKey, int position, int state) {
     int index = MessageIndexFinder.findIndexByMessageKey(position, state, messageKey, items);
     if (index != -1) {
-      items.remove(index);
-      e(index);
-      if (!removeLastDateDivider()) {
-        int dividerIndex = findDuplicateDividerIndex();
-        if (dividerIndex != -1) {
-          items.remove(dividerIndex);
-          e(dividerIndex);
-        }
-        if (items.size() == 0) {
-          todayDividerShown = false;
-        }
+      removeMessageRowAt(index);
+    }
+  }
+
+  /**
+   * Removes the row at index and forgets it as a local message. A divider left at the very bottom
+   * is then dropped; otherwise the first of any two adjacent dividers is dropped, and an emptied
+   * list resets the today flag.
+   */
+  private void removeMessageRowAt(int index) {
+    AbstractItem removed = items.remove(index);
+    e(index);
+    localMessageIds.remove(removed.getItemId());
+    if (!removeLastDateDivider()) {
+      int dividerIndex = findDuplicateDividerIndex();
+      if (dividerIndex != -1) {
+        items.remove(dividerIndex);
+        e(dividerIndex);
+      }
+      if (items.size() == 0) {
+        todayDividerShown = false;
       }
     }
   }
@@ -634,11 +699,13 @@
   }
 
   /**
-   * Negative positions are ignored; the position is not checked against the upper bound.
+   * Negative positions are ignored; the position is not checked against the upper bound. A local
+   * message removed this way can no longer be discarded by id.
    */
   public void removeItemAt(int position) {
     if (position > -1) {
-      items.remove(position);
+      AbstractItem removed = items.remove(position);
+      localMessageIds.remove(removed.getItemId());
       e(position);
       a(position, getItemCount());
     }
